The poll-results parser handles the "data" value in two nearly identical branches, one for an array and one for a single object. Both repeat the step that maps an entry and records its question, and both repeat the delete and insert into the local store. Those steps should be written once, so a later change to how results are stored cannot land in one shape of reply and be missed in the other. Behaviour must stay exactly the same.

Right now `doParse` reads "data" as an array first and, failing that, as a single object. Each branch maps each entry with `getPollResults`, copies its `QuestionID` into the field, and adds it to `mPollResultsList`. Each branch then ends with the same two statements: `db.deletePollResults(QuestionID)` and, if the list is non-empty, `db.insertorupdatePollResults(mPollResultsList)`. The real differences between the branches are how entries are found and when the list is created. Because the store step sits in two places, a fix made to one copy can easily miss the other.

I want the branches to do nothing but collect entries. The per-entry work becomes a small private helper that maps the object, records its `QuestionID` and appends it to `mPollResultsList`. The delete and insert then run once, after the if/else and just before `db.close()`. I considered turning the single object into a one-element array and keeping a single loop. That reshapes the input, though, and it blurs a subtle difference in the object branch. There, `mPollResultsList` is replaced only when an object is actually present. If "data" is missing or not an object, the list keeps whatever it held before. Leaving the two branches and sharing only their tails keeps that difference exactly as it is.

Equivalence needs checking in the edge cases. The array branch still always starts a fresh list, so an empty array still deletes with the leftover `QuestionID` and inserts nothing. The object branch still creates its list only inside the null check, and the helper runs only after that, so it never sees a null list. When "data" is absent, the shared tail deletes with the previous `QuestionID` and skips the insert if the list is null or empty, which is what the else branch does today. Callers build a new parser for every reply, so in practice `QuestionID` starts as "" there. The comments about last-entry-wins and about running on an empty result move to the shared tail, and the second one is widened to cover the case where no entry is parsed, so neither becomes false. The comment above `db.open()`, which says the handle is closed after both branches, stays accurate.

Take a reply whose "data" is an array with `QuestionID` 5 and then 7. Both the present code and the new code delete results for "7" and insert two rows. With "data" as the single object with `QuestionID` 3, both delete "3" and insert one row. With "data" absent on a fresh parser, both call `deletePollResults("")` and insert nothing.

Tests should cover these three reply shapes, plus an empty array. Each should assert the argument passed to `deletePollResults`, whether `insertorupdatePollResults` is called, and the final contents of `mPollResultsList`, so the shared tail cannot drift from the behaviour it replaces.

@@ -70,20 +70,8 @@
 						{
 							JSONObject pollResultObj=PollResultData.optJSONObject(i);
 							if(pollResultObj!=null)
-							{
-								PollResults mPollResults=getPollResults(pollResultObj);
-								// Each entry overwrites QuestionID, so only the last entry's ID is
-								// used for the delete. For entries with IDs 5, 5, 7, results for
-								// question 7 are removed.
-								QuestionID =mPollResults.QuestionID;
-								mPollResultsList.add(mPollResults);
-							}
+								addPollResult(pollResultObj);
 						}
-						// This runs even when the array is empty, using whatever QuestionID is
-						// left from earlier.
-						db.deletePollResults(QuestionID);
-						if(mPollResultsList!=null && !mPollResultsList.isEmpty())
-							db.insertorupdatePollResults(mPollResultsList);
 					}
 					else
 					{
@@ -92,15 +80,17 @@
 						JSONObject pollResultObj=PollResult.optJSONObject("data");
 						if(pollResultObj!=null)
 						{
-							PollResults mPollResults=getPollResults(pollResultObj);
-							QuestionID=mPollResults.QuestionID;
 							mPollResultsList=new ArrayList<PollResults>();
-							mPollResultsList.add(mPollResults);
+							addPollResult(pollResultObj);
 						}
-						db.deletePollResults(QuestionID);
-						if(mPollResultsList!=null && !mPollResultsList.isEmpty())
-							db.insertorupdatePollResults(mPollResultsList);
 					}
+					// Each entry overwrites QuestionID, so only the last entry's ID is
+					// used for the delete. For entries with IDs 5, 5, 7, results for
+					// question 7 are removed. This runs even when no entry was parsed,
+					// using whatever QuestionID is left from earlier.
+					db.deletePollResults(QuestionID);
+					if(mPollResultsList!=null && !mPollResultsList.isEmpty())
+						db.insertorupdatePollResults(mPollResultsList);
 					db.close();
 				}
 			}
@@ -108,6 +98,13 @@
 				e.printStackTrace();
 			}				
 		}
+	}
+
+	private void addPollResult(JSONObject pollResultObj)
+	{
+		PollResults mPollResults=getPollResults(pollResultObj);
+		QuestionID=mPollResults.QuestionID;
+		mPollResultsList.add(mPollResults);
 	}
 
 	private PollResults getPollResults(JSONObject jObj)
